The `play` helper in the jobs test does far more work than it needs for each expected fragment. Every fragment converts the whole captured output to a string again, and it also builds a failure message holding that full output, even when the fragment is found. The `count` helper splits the whole text into pieces only to count them. Long action lists and long fragment lists therefore copy the output over and over. The helpers should do this work in proportion to the output rather than to output times fragments. The assertions must stay exactly as strict as they are now.

Every scenario test goes through `play`. After loading the mod once, it replays the actions and walks the fragment list. On each pass through that loop it evaluates `(actions.isEmpty() ? loaded : PRINTED.toString())`, so when actions are given it decodes the whole `ByteArrayOutputStream` into a new string once per fragment. The next line is `assertTrue(at > 0, part + " in order in:\n" + PRINTED)`. Java evaluates that argument before the call, so it concatenates the entire output a second time per fragment, only to throw the result away when the assertion passes. The output never changes while the loop runs, so all of this repeated work is wasted.

Take `armamentHaki` as an example. It passes seventeen fragments, so today it makes seventeen decodes of the output plus seventeen message strings that each contain it. That is thirty-four full copies of a text that only grows as scenarios get longer. `conquerorHaki` passes eleven fragments, which means twenty-two copies. With the change, each of them decodes once and builds no message at all unless a fragment is missing. The cost becomes linear in the output rather than output times fragments.

The fix for the search is to take the output as a string once, right after `Launcher.play` returns. I keep it in `printed` and pick `text` as `loaded` or `printed` exactly as the ternary does now. The loop then searches `text`. `indexOf(part, at) + 1` stays as it is, so the ordering rule described in the comment is untouched: a repeated fragment still needs a later occurrence, and a miss still turns `at` into 0. For the message I use JUnit's `assertTrue(boolean, Supplier<String>)` overload with a lambda. The text is then built only on failure, and it reads exactly as before, because `printed` holds what `PRINTED` holds at that moment. `part` is the for-each variable and `printed` is never reassigned, so both are effectively final and the lambda compiles. The method returns `printed`, which is the same string `PRINTED.toString()` would give.

I considered a smaller change that keeps the per-iteration ternary and only makes the message lazy. That still decodes the output once per fragment, and the decode is half the cost. I also considered searching the `byte[]` directly, but that would mean reimplementing `indexOf` over bytes and worrying about the charset. Decoding once and reusing the string is simpler and clearly equivalent.

`count` has the same kind of waste. `text.split(part, -1).length - 1` compiles the regex for most patterns. It then copies every piece between matches into a new array of strings, only to read the array's length. The scenario tests call it on the full output: twice in `conquerorHaki`, three times in `armamentHaki`, and once on `loaded` in `modLoads`. The load log is the largest text here. Counting with `Pattern.compile(part).matcher(text)` and a `find()` loop walks the text once and copies nothing.

I have to be careful that the matcher gives the same number as the split. For a pattern that always consumes at least one character, the non-overlapping matches that `find` reports are exactly the separators that `split` cuts at. Limit -1 keeps the trailing empty piece, so a match at the very end is counted in both cases. With "a,b," and "," the split gives three pieces, hence 2, and the matcher finds the two commas, also 2. A text with no match splits into one piece, giving 0, and the matcher finds nothing, also 0. The pattern stays a regular expression, so an unescaped dot in "CutParticle at 5.0, 0.75, 0.0" still matches any character, just as it does now. The two would only differ for patterns that can match the empty string, and no caller passes one.

The javadoc on `count` explains itself in terms of split pieces and limit -1. That explanation stops being true, so I rewrite it to state what is counted: every non-overlapping regex match, including one at the end of the text. I keep the "a,b," example so the documented result stays visible. The comment inside the loop of `play` still holds word for word, because the search rule does not change.

This is a test file, so I do not want the speed-up to weaken anything silently. I add a small `countMatches` test that pins the semantics the other tests rely on. It checks that "a,b," with "," gives 2, that an empty text gives 0 for "WARN", that back-to-back matches count separately, and that a character class like "[0-9]" counts as a regex. It also checks that the exact particle line used by `clientParticles` is counted twice when it appears twice. If anyone later swaps `count` for a literal search or a split without -1, this test fails directly instead of showing up as an odd total in a scenario.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both come from the standard library, and I add them to the import block next to the other `java.io` imports. The supplier overload of `assertTrue` comes from the same `Assertions` class that is already imported statically, so no other import changes.

What stays: every assertion in every test keeps its expected values. `modLoads` still requires zero "WARN" in `loaded`. `clientParticles` still counts its cut particles on `PRINTED.toString()` after ticking the particle engine. A failing fragment still reports the fragment followed by the full output.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
@@ -42,24 +44,45 @@
 		}
 		PRINTED.reset();
 		Launcher.play(new BufferedReader(new StringReader(actions.replace(", ", "\n"))));
+		// The output is decoded once and every fragment is searched in that same text. The
+		// failure message, which holds the whole output, is only built when a fragment is missing.
+		String printed = PRINTED.toString();
+		String text = actions.isEmpty() ? loaded : printed;
 		int at = 0;
 		for (String part : parts) {
 			// With empty actions, the load log is searched instead. Each search starts one past
 			// the previous match's start, so fragments must occur in order and a repeated fragment
 			// needs a later occurrence. A match at index 10 makes the next search begin at 11; a
 			// miss gives -1, at becomes 0 and the assertion fails.
-			at = (actions.isEmpty() ? loaded : PRINTED.toString()).indexOf(part, at) + 1;
-			assertTrue(at > 0, part + " in order in:\n" + PRINTED);
+			at = text.indexOf(part, at) + 1;
+			assertTrue(at > 0, () -> part + " in order in:\n" + printed);
 		}
-		return PRINTED.toString();
+		return printed;
 	}
 
 	/**
-	 * part is a regular expression. Limit -1 keeps trailing empty pieces, so a match at the very
-	 * end still counts: "a,b," split on "," gives three pieces, hence 2.
+	 * part is a regular expression, and every non-overlapping match counts, a match at the very
+	 * end included: "a,b," against "," gives 2. Matches are counted in place, so no pieces of the
+	 * text are copied.
 	 */
 	static int count(String text, String part) {
-		return text.split(part, -1).length - 1;
+		Matcher matcher = Pattern.compile(part).matcher(text);
+		int found = 0;
+		while (matcher.find()) {
+			found++;
+		}
+		return found;
+	}
+
+	@Test
+	void countMatches() {
+		// The scenario totals rely on these: a match at the end counts, no match gives 0, matches
+		// next to each other count separately and part stays a regular expression.
+		assertEquals(2, count("a,b,", ","));
+		assertEquals(0, count("", "WARN"));
+		assertEquals(3, count("x1x1 x1", "x1"));
+		assertEquals(2, count("a1b2", "[0-9]"));
+		assertEquals(2, count("CutParticle at 5.0, 0.75, 0.0\nCutParticle at 5.0, 0.75, 0.0\n", "CutParticle at 5.0, 0.75, 0.0"));
 	}
 
 	@Test
